The queue test repeats the same "idle the main looper a second, then check" polling loop inline and looks views up by resource name in two different ways. Both should go through single shared helpers, so later cases on this screen read the same way and stay easy to write.

The error-path test polls twice with the same shape. Each time it calls await with a lambda that first runs idleSeconds(1) and then returns a condition. The first condition is that the HTML server has answered. The second is that the count line shows the network error text. The idling has to sit inside the polled lambda, because the screen's next request only falls due once the main looper's clock moves, while the reply arrives on another thread. That detail is easy to get wrong when copied a third time. The exit button is also fetched with a raw screen.findViewById(YwSDKTool.getResourceId("btnExit", "id")), which repeats what the text helper already does for TextViews.

I want one helper that takes only the condition and does the per-try idling itself. I also want a view lookup by resource name that text builds on. The polling helper is an instance method rather than static, because await is probably an instance method of the base class. Its lambda body has the same shape the test already passes to await, so it goes through whichever await overload the current calls use. Its parameter is a BooleanSupplier from the standard library, which needs one import. I considered folding the idling into idleSeconds with a condition argument. That would blur idleSeconds, which the first test and the no-user part use on its own to advance a fixed amount of time.

Behaviour must not change. The first poll still idles one second before each check of answered.get() > 0 and stops at the first try where the count is above 0. For example, if the HTML server answers during the second try, the loop ends after two idled seconds, both before and after the change. The second poll still compares the full text "网络有问题！请退出游戏重试~" exactly. text still casts the found view to TextView, so a wrong id still fails the same way. The exit button is still the view whose id resolves from "btnExit", and it is clicked twice as before. No assertion is dropped or loosened, and the comments around the two polls are reworded only where they described the inline idling.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueTest extends SdkTestBase {
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Looks the TextView up by resource name, because ids are resolved at run time through
+     * Looks the view up by resource name, because ids are resolved at run time through
      * YwSDKTool.getResourceId.
      */
+    private static View view(YwOriginalActivity screen, String id) {
+        return screen.findViewById(YwSDKTool.getResourceId(id, "id"));
+    }
+
+    /** Reads the text of the TextView with that resource name. */
     private static String text(YwOriginalActivity screen, String id) {
-        return ((TextView) screen.findViewById(YwSDKTool.getResourceId(id, "id"))).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /**
@@ -55,6 +61,14 @@
      */
     private static void idleSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles the main looper one second per try until the condition holds, so the screen's timers
+     * fall due while await polls for work on other threads.
+     */
+    private void idleUntil(BooleanSupplier condition) {
+        await(() -> { idleSeconds(1); return condition.getAsBoolean(); });
     }
 
     @Test
@@ -107,14 +121,14 @@
             answered.incrementAndGet();
         });
         other.start();
-        // Idles one second per try so the screen's next request falls due, until the HTML server
-        // has answered at least once.
-        await(() -> { idleSeconds(1); return answered.get() > 0; });
+        // Idles until the screen's next request has fallen due and the HTML server has answered
+        // at least once.
+        idleUntil(() -> answered.get() > 0);
         other.stop(0);
         // After the unreadable reply, with no server left, the count line shows the network error
         // text.
-        await(() -> { idleSeconds(1); return text(screen, "tvCountPerson").equals("网络有问题！请退出游戏重试~"); });
-        View exit = screen.findViewById(YwSDKTool.getResourceId("btnExit", "id"));
+        idleUntil(() -> text(screen, "tvCountPerson").equals("网络有问题！请退出游戏重试~"));
+        View exit = view(screen, "btnExit");
         exit.performClick();
         exit.performClick(); // tapped twice
         // The exit sends 4006 and leaves the state at 0.
